A screen that shows a scheme needs both the scheme detail and its stats. Today SchemeDetailModel only offers them as unrelated requests, so each caller has to run two subscriptions and work out for itself when both have finished.

Let callers ask for the detail and the stats of a scheme in one go, for ordinary and for original schemes, and receive one combined result. If only the stats request fails, the detail must still arrive and the failure must remain available to the caller. If the detail fails, the whole call fails. The existing separate calls keep working unchanged.

The model has getSchemeDetail and getOriginalSchemeDetail for the detail and schemeDetailStats for the stats. Each one creates a SchemeDetailService proxy and hands back the Observable of that single request. Nothing connects the detail to the stats, although both describe the same scheme. SchemeDetailPresenter calls all three of these methods, so it probably has to coordinate two results itself whenever it wants to render them together.

The need is therefore for a composed call, and the model is the right home for it because it already owns both requests. It should exist for both kinds of scheme. The comment above getSchemeDetail says that the caller picks the endpoint by choosing which method to call, so I follow that convention and add getSchemeDetailWithStats and getOriginalSchemeDetailWithStats instead of one method with a flag. Both delegate to a private withStats, so the combining rule is written only once.

The obvious operator is Observable.zip, but it has the wrong failure behaviour here. With zip, an error from the stats request ends the combined stream, and a detail that has already loaded is thrown away. That is worse than two separate subscriptions, where a stats failure leaves the detail untouched. The detail is what the page exists for, while the stats only complement it. I therefore use flatMap on the detail and attach onErrorReturn to the stats part only.

Swallowing the stats error would conflict with the file's header, which leaves error handling to the subscriber. So the result type, SchemeDetailWithStats, carries the detail response, a nullable stats response and a nullable statsError. When the stats request fails, stats is null and statsError holds the Throwable, and the subscriber can decide whether to show a message or ignore it. Both responses stay in their BaseResponse wrappers. A rejection that the server expresses inside the body is thus passed on like any other response, and statsError covers only a request that ends in an error.

Take a scheme with id "42" whose detail request succeeds and whose stats request times out. Under the present lines, a caller subscribes to getSchemeDetail and gets the detail response, then subscribes separately to schemeDetailStats and gets the timeout in onError. With getSchemeDetailWithStats, the caller gets a single onNext with detail set to that response, stats equal to null and statsError equal to the timeout, followed by completion. If both requests succeed, the single item holds both responses and statsError is null.

If the detail request for "42" fails instead, flatMap never reaches its lambda. The error goes straight to the subscriber and the stats request is not sent, which is sensible because there is nothing to attach the stats to. The lambda does not inspect the detail response, however, so a detail that arrives with a failure code in its body is still followed by a stats request. I accept that, because the model passes these responses on without judging them.

The price of this order is latency. The stats request starts only after the detail has arrived, so the combined item takes roughly the sum of both request times, and the detail is held back until the stats settle. A screen that wants to paint the detail as early as possible should keep using the separate calls, which I leave as they are. I also add no scheduler, since the header says that the subscriber handles threading, and subscribeOn on the combined Observable covers the chain in the same way as for a single request.

The header also says that every method builds its service proxy when it is called. To keep that true, withStats calls schemeDetailStats before it builds the chain, not inside the flatMap lambda. Nothing is sent at that point, because the Observable is only subscribed to once the detail arrives. The header does need a sentence about the two combined methods, since they issue two requests and report a stats failure as a value. The comment above getSchemeDetail should point readers to them as well.

A test can replace the service with one that returns prepared Observables, probably through a Retrofit instance backed by a mock server. It should pin down four cases for each kind of scheme: both requests succeed, only the stats fail, only the detail fails, and nobody subscribes. The second case should check that the detail is present and that statsError is the very error raised. The third should check that the error reaches onError and that no stats request goes out, and the last that no request is sent at all. It is also worth asserting that the original variant uses the original endpoint, because the two public methods differ in nothing else.

@@ -4,7 +4,8 @@
  * method builds its service proxy from the inherited retrofit instance when it is called. It
  * returns the resulting Observable without subscribing, so no request runs until a caller
  * subscribes. Responses come wrapped in BaseResponse, and the subscriber handles threading and
- * errors.
+ * errors. The two WithStats methods differ in that they chain a detail request and a stats
+ * request, and hand over a failure of the stats request as part of the result.
  */
 package com.zenteria.designer.solution.schemedetail
 
@@ -27,7 +28,8 @@
 class SchemeDetailModel : BaseModel() {
     /**
      * Ordinary and original schemes share the request body and result type but use different
-     * endpoints; the caller picks one by choosing which method to call.
+     * endpoints; the caller picks one by choosing which method to call. Both return the detail
+     * alone; the WithStats variants below fetch the stats along with it.
      */
     fun getSchemeDetail(request: SchemeDetailRequestBean): Observable<BaseResponse<SchemeDetailBean>> =
             retrofit.create(SchemeDetailService::class.java).getSchemeDetail(request)
@@ -37,6 +39,22 @@
 
     fun schemeDetailStats(request: SehemeDetailStatesRequest): Observable<BaseResponse<SehemeDetailStatesBean>> =
             retrofit.create(SchemeDetailService::class.java).schemeDetailStats(request)
+
+    /**
+     * Fetch the detail first and then the stats, and emit both as one item. An error from the
+     * detail request ends the stream; an error from the stats request is put in the result.
+     */
+    fun getSchemeDetailWithStats(
+            request: SchemeDetailRequestBean,
+            statsRequest: SehemeDetailStatesRequest
+    ): Observable<SchemeDetailWithStats> =
+            withStats(getSchemeDetail(request), statsRequest)
+
+    fun getOriginalSchemeDetailWithStats(
+            request: SchemeDetailRequestBean,
+            statsRequest: SehemeDetailStatesRequest
+    ): Observable<SchemeDetailWithStats> =
+            withStats(getOriginalSchemeDetail(request), statsRequest)
 
     /**
      * Collecting and liking go through CommentService and yield a PointTaskResultBean, while
@@ -72,4 +90,28 @@
      */
     fun freeObtain(schemeId: String?): Observable<BaseResponse<String>> =
             retrofit.create(SchemeDetailService::class.java).freeObtain(SchemeDetailRequestBean(schemeId))
+
+    /**
+     * The stats are secondary to the detail, so their failure must not discard a loaded detail.
+     */
+    private fun withStats(
+            detail: Observable<BaseResponse<SchemeDetailBean>>,
+            statsRequest: SehemeDetailStatesRequest
+    ): Observable<SchemeDetailWithStats> {
+        val stats = schemeDetailStats(statsRequest)
+        return detail.flatMap { detailResponse ->
+            stats.map { SchemeDetailWithStats(detailResponse, it) }
+                    .onErrorReturn { SchemeDetailWithStats(detailResponse, null, it) }
+        }
+    }
 }
+
+/**
+ * A scheme detail with its stats. If the stats request failed, stats is null and statsError holds
+ * the cause.
+ */
+data class SchemeDetailWithStats(
+        val detail: BaseResponse<SchemeDetailBean>,
+        val stats: BaseResponse<SehemeDetailStatesBean>?,
+        val statsError: Throwable? = null
+)
